A name-list entry holds annual wages along with the dates it starts and expires, but cannot say what those amount to for a given period. Anyone needing the wages for part of a year has to redo the day counting and rounding, and leap years or an off-by-one on the expiry day make the answers differ. Let an entry tell whether it covers a day, how many days of a period it covers, and what wages fall in them. Both end days count, a missing date leaves that side open, and a whole year gives exactly the annual figure. Existing properties and their bindings must stay unchanged.

The entry is a plain carrier today. `setAnnualWages` and `setExpiryDate` simply store what they are given, and the comment on the wages field talks only about exactness and about comparing amounts. Nothing in these places relates the amount to the dates, although an annual figure means little for a quotation until it is set against a span of days.

The need follows from that gap. With 36000.50 as the wages, a `commDate` of 1 July 2024 and an `expiryDate` of 30 June 2025, the present class can hand back those three values and no more. Someone who wants the share for calendar year 2024 has to clip the period, count days, pick a divisor and round. Each of those steps has more than one defensible answer, so two places that do it separately will probably disagree sooner or later.

I want the rule to live beside the fields it reads. A separate calculator would work as well, but it would have to restate what a missing date means and whether the expiry day counts, and those are facts about the entry. Three public methods are enough: `coversDay`, `coveredDaysWithin` and `wagesWithin`. They share two small helpers that clip the requested period to the entry's own, so the day count and the wages cannot drift apart.

Naming matters more than usual here. The header says that any binding of properties to columns or JSON comes from outside the class, and such binders commonly discover properties through `get` and `is` prefixes. A method called `getCoveredDays` or `isCovered` could turn up as a new property in a payload. I therefore avoid both prefixes and record the reason in the header, so that nobody later renames the methods into accessor style. I add no instance field either, and `serialVersionUID` stays at 1L, so the serialized layout does not move.

The period runs from `commDate` to `expiryDate`, with both days included. I read an expiry date as the last day of cover, so 1 January to 31 December makes a whole year and not a year less a day. The class also has `effectiveDate`, and nothing here says how it relates to `commDate`. Guessing a precedence between them would bury a business decision in arithmetic, so I leave it out and say so in the method comment, together with `validInd`.

A missing `commDate` or `expiryDate` has to mean something, because both are plain references that may never be set. I treat a null as leaving that side open, so the requested period is the only bound there. An entry with neither date then covers everything it is asked about. The alternative, counting such an entry as covering nothing, would quietly give zero wages for a person who is on the list, which is the more harmful mistake. The arguments themselves must be given; a null argument fails with a `NullPointerException`.

The counting is done in calendar days, not in milliseconds. Dividing a difference of milliseconds by the length of a day goes wrong across a clock change, and an expiry stored as 23:59:59 would count differently from one stored at midnight. Turning each `Date` into a `LocalDate` first removes both problems. I go through `getTime()` because `java.sql.Date`, which a database layer may well supply, throws `UnsupportedOperationException` from `toInstant()`. The zone is the system default, the same one that `Date` uses for its own calendar fields.

The divisor is the next choice. Dividing by a fixed 365 is short, but a full leap year then yields 366/365 of the salary: 36000.50 for all of 2024 comes out as 36099.13, more than the annual wages themselves. Instead I count whole years from the first covered day and set the leftover days against the length of the year they fall in, measured from that anniversary to the next. A full year then gives exactly 36000.50 whether or not it contains 29 February.

Taking the July entry again and asking for 1 January to 31 December 2024, the clipped period is 1 July to 31 December, which is 184 days. There is no whole year, and the year starting 1 July 2024 has 365 days, so the wages are 36000.50 times 184 over 365, which rounds to 18148.20. Asking for 1 July 2024 to 30 June 2025 gives one whole year and no leftover, hence 36000.50. Today there is no call that gives either number.

For rounding I multiply first and divide once, so only the final amount is rounded, half up. The result has at least two decimals, and more if `annualWages` itself carries a finer scale, because a whole year should never come back coarser than the figure that went in. I do not look up the decimals for `wagesCurrency`: it is a free string, and an unexpected code would turn a calculation into an exception. One consequence is that adding up separately rounded parts of a year can differ from the whole by a cent.

The empty cases need to be distinct. When `annualWages` is null the answer is null, because an unknown salary is not a salary of nothing. When no day is covered the answer is zero at the same scale as any other result. A requested period whose end lies before its start, or an entry whose own dates are reversed, also covers no days, so the day count is held at zero and never goes negative. I prefer that to throwing, since the setters accept reversed dates without complaint.

An entry starting on 29 February deserves a thought. For a period from 29 February 2024 to 27 February 2025 no whole year has completed by the anniversary rule, yet the leftover is 365 days against a year of 365 days, so the full salary still comes out. If the period runs one day longer, one whole year and one extra day are counted. The amount therefore grows by one day's share and does not jump.

Some comments need to follow. The one on the wages field should say that the amount is for a full year and where the share comes from. The one on the dates should state that both end days count and that a null leaves a side open, since those rules now carry weight. The warning that the setters keep the caller's `Date` object remains true, and it now also means that changing such an object later changes the computed cover. The accessors keep their behaviour, so existing callers should notice nothing.

A test should pin the two July results above, the leap year 2024 giving exactly the annual wages, and the 29 February start. It should check `coversDay` on the first day, on the expiry day with a late time of day, and on the days just outside. It should also cover each date being null in turn, null wages, a period that misses the entry entirely, and a `java.sql.Date` as input. Finally, a bean introspection check that the property set is unchanged would guard the naming decision.

@@ -3,13 +3,20 @@
  * numbers, a display position, personal and work details, annual wages with a currency, indicator
  * flags, validity dates and audit fields. Unlike the driver entity, it has no mapping or schema
  * annotations, so any binding of its properties to columns or JSON has to come from outside the
- * class. Getters return fields and setters replace them without checks or copies. With no equals,
+ * class. Getters return fields and setters replace them without checks or copies. The entry can
+ * also work out which days of a period it covers and the wages that fall on them; those methods
+ * carry no get or is prefix, so that bean binding does not take them for properties. With no equals,
  * hashCode or toString, two instances are equal only if they are the same object.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class GuQuotCopySubjectWciNameList implements Serializable {
@@ -44,7 +51,8 @@
     /**
      * BigDecimal keeps the amount exact, so 36000.50 does not turn into a binary approximation.
      * Compare amounts with compareTo rather than equals, because equals also compares scale:
-     * 36000.5 and 36000.50 are not equal under equals.
+     * 36000.5 and 36000.50 are not equal under equals. The amount is for a full year; wagesWithin
+     * gives the share that falls in a given period.
      */
     private BigDecimal annualWages;
 
@@ -72,7 +80,8 @@
 
     /**
      * The setters for commDate, expiryDate, effectiveDate and birth store the caller's Date object
-     * itself. Later changes to that object show up in this entry.
+     * itself. Later changes to that object show up in this entry. The entry covers the days from
+     * commDate to expiryDate, both included; a null one leaves that side open.
      */
     private Date commDate;
 
@@ -96,6 +105,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Computed wages have at least this many decimals, and more if annualWages has a finer scale.
+     */
+    private static final int MIN_WAGES_SCALE = 2;
+
     public String getQuotCopySubjectWciNameListId() {
         return quotCopySubjectWciNameListId;
     }
@@ -184,6 +198,32 @@
         this.annualWages = annualWages;
     }
 
+    /**
+     * Gives the share of annualWages for the days this entry covers between two days, both
+     * included. A whole year gives exactly annualWages, leap year or not; the days left over count
+     * against the length of the year they fall in. The amount is in wagesCurrency, rounded half up.
+     *
+     * @return null if annualWages is not set, zero if no day is covered
+     */
+    public BigDecimal wagesWithin(Date from, Date to) {
+        if (annualWages == null) {
+            return null;
+        }
+        int scale = Math.max(annualWages.scale(), MIN_WAGES_SCALE);
+        LocalDate first = firstCoveredDay(from);
+        LocalDate end = lastCoveredDay(to).plusDays(1);
+        if (!first.isBefore(end)) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        long years = ChronoUnit.YEARS.between(first, end);
+        LocalDate yearStart = first.plusYears(years);
+        long restDays = ChronoUnit.DAYS.between(yearStart, end);
+        long yearDays = ChronoUnit.DAYS.between(yearStart, first.plusYears(years + 1));
+        // Multiply first and divide once, so that only the final amount is rounded.
+        return annualWages.multiply(BigDecimal.valueOf(years * yearDays + restDays))
+                .divide(BigDecimal.valueOf(yearDays), scale, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -272,6 +312,40 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the given day lies in the period of this entry. The time of day is ignored.
+     */
+    public boolean coversDay(Date day) {
+        return coveredDaysWithin(day, day) > 0;
+    }
+
+    /**
+     * Counts the days from one day to another, both included, that this entry covers. The result is
+     * zero if there are none, also when either period ends before it starts. Neither effectiveDate
+     * nor validInd is taken into account.
+     */
+    public long coveredDaysWithin(Date from, Date to) {
+        long days = ChronoUnit.DAYS.between(firstCoveredDay(from), lastCoveredDay(to)) + 1;
+        return Math.max(days, 0);
+    }
+
+    private LocalDate firstCoveredDay(Date from) {
+        LocalDate asked = toLocalDate(from);
+        LocalDate own = commDate == null ? asked : toLocalDate(commDate);
+        return own.isAfter(asked) ? own : asked;
+    }
+
+    private LocalDate lastCoveredDay(Date to) {
+        LocalDate asked = toLocalDate(to);
+        LocalDate own = expiryDate == null ? asked : toLocalDate(expiryDate);
+        return own.isBefore(asked) ? own : asked;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date does not support toInstant, so go through the milliseconds.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
